This bean holds a single page of YXSZeolitizeNonunionismDextrousBean items plus a page number and a has-next flag. A list screen that loads page after page has to stitch the lists together itself, track the page number and flag by hand, and work out which page to request next. That logic will be repeated and can go wrong. The bean should be able to take in a later page, keep every item loaded so far, and refuse a repeated or out-of-order page so rows are not duplicated. It should also say which page to fetch next, or that nothing is left, and how many items it holds.

Today the bean is a plain holder. setData stores whatever list reference it is given. setThisPage and setHasNext store their values unchanged, and nothing links the three. The only job the class really has is to describe one page of a paginated response, yet it offers nothing for the obvious follow-on use: a screen that scrolls through pages and wants one growing collection of items.

Because of that gap, any caller that loads more pages has to build a new list from the old data and the new data, then copy thisPage and hasNext from the newer response. If it does this with setData on an existing list, the aliasing described in the field comment means two beans can quietly share and mutate one list. It is easy to get the order wrong or to append the same page twice when a request fires more than once.

I want the merging rule to live in the bean itself. The method takes another instance of the same class, because each page response probably arrives as one of these beans. It builds a fresh ArrayList sized to both item counts, adds the existing items and then the new page's items, and stores that list. The page number and has-next flag are then taken from the incoming page. Building a new list rather than calling addAll on the current data matters. The current list may be one that setData received from a caller, possibly an unmodifiable or shared one, so the bean must not write into it.

The protection against duplicates is the one judgement call. Once this bean already has a data list, an incoming page whose thisPage is not strictly greater than the current thisPage is ignored, and the method reports false. While data is still null the bean has loaded nothing, so the first page is always adopted whatever its number, including 0 from a response that never set it. I considered comparing the items themselves, but the element class is defined elsewhere and I have no equality rule for it here. The page number is the only ordering signal the bean carries. Passing null or the bean itself also returns false and leaves everything untouched. Merging a bean into itself would double its items.

Next, the caller needs to know what to request. A getter for the next page returns thisPage + 1 while hasNext is true and -1 otherwise. Since hasNext defaults to false, a fresh bean reports -1. That is correct: nothing has told it another page exists. I prefer the -1 sentinel to a boxed Integer or a separate check, because it keeps the style of the existing int getters, and a caller only has to compare against a single value.

A small item-count accessor rounds this out. It returns 0 when data is null and the list size otherwise. The merge method uses it to size the new list, and a screen can use it for empty-state handling without a null check of its own.

Take an example. The bean holds page 1 with two items and hasNext true, and a second bean holds page 2 with three items and hasNext false. With the present code, nothing combines them. After the merge, the first bean's data is a new list of five items in order, thisPage is 2, hasNext is false, the next-page getter gives -1 and the count gives 5. If the page 2 response is merged again, thisPage is 2 and not below the incoming 2, so the method returns false and the count stays at 5.

A second example: a fresh bean whose data is null and thisPage is 0 takes in page 1 with four items and hasNext true. It ends with four items, thisPage 1, hasNext true, and the next-page getter gives 2.

The existing getters and setters keep their behaviour exactly, so callers that set a single page still get what they get today. The extra int and String fields and their fixed-value methods are unrelated to paging and stay as they are. The comments need attention. The class comment should mention merging. The data field comment should say that, unlike setData, merging stores a fresh list. The thisPage and hasNext comments should note that a merge moves them to the merged page. The only new import is java.util.ArrayList. Adding public methods shifts the default serialization identifier of a Serializable class. These beans are probably only handed between screens in-process and not persisted, but that is worth confirming.

Tests should pin down several cases: the five-item merge and its page and flag values, the refused duplicate and out-of-order pages returning false with the data unchanged, and the null and self arguments. They should also check that merging never mutates the list originally given to setData, that a page with null data advances the page number without adding items, and that the next-page getter returns -1 on a fresh bean.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of YXSZeolitizeNonunionismDextrousBean items together with the page number and a
- * has-next flag, all exposed through ordinary getters and setters. Two int fields and two string
+ * has-next flag, all exposed through ordinary getters and setters. Later pages can be merged in
+ * with appendPage, so one instance can hold everything a list screen has loaded so far and tell
+ * which page to request next. Two int fields and two string
  * fields have only getters plus no-argument methods that store fixed values. For example, the
  * concede field reads 0 before its method runs and 57180 after. Serializable, so Java
  * serialization can write an instance if the stored list and its elements are serializable as
@@ -11,25 +13,26 @@
 import com.tm.peiquan.bean.childbean.YXSZeolitizeNonunionismDextrousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSMaddenScyphozoanCollectiveBean implements Serializable {
 
     private int concede_mandril_psychoactive;
     /**
-     * Null until setData is called. The setter keeps the given list reference, so the list can
-     * change after being handed over.
+     * Null until setData or appendPage supplies items. The setter keeps the given list reference,
+     * so the list can change after being handed over; appendPage instead stores a fresh list.
      */
     private List<YXSZeolitizeNonunionismDextrousBean> data;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. appendPage copies it from the merged page.
      */
     private boolean hasNext;
     private int inthral_effusive_bookstall;
     private String scrivener_harmonize_limbless;
     private String signans_scrub_hypogastric;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. appendPage moves it to the number of the merged page.
      */
     private int thisPage;
 
@@ -39,6 +42,17 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Page number a caller should request next, or -1 when the last loaded page said there is
+     * nothing more. A fresh bean reports -1 because hasNext starts out false.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -55,6 +69,41 @@
 
     public void setData(List<YXSZeolitizeNonunionismDextrousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of a later page after the ones already held and takes over its page
+     * number and has-next flag. Once this bean has a data list, a page whose number is not above
+     * the current one is ignored, so a repeated or out-of-order response does not duplicate rows.
+     * The merged items go into a new list; the list given to setData is never modified.
+     * Returns whether the page was merged.
+     */
+    public boolean appendPage(YXSMaddenScyphozoanCollectiveBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<YXSZeolitizeNonunionismDextrousBean> merged =
+                new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_signans_scrub_hypogastric() {
